The service and its builder are harder to follow than their size warrants. The service holds on to a context that it uses only while it is being constructed, and most of its state looks changeable although nothing reassigns it. The builder appends interceptors in two separate places, and its build step sits in the middle of the setters. Tidy this up so that it is plain what a service keeps, what is fixed at construction and where interceptors are collected. Behaviour must stay exactly as it is for callers, including interceptor order, null handling and interceptors added after build.

The constructor of NetworkService copies three things out of the builder: the context, the interceptor list and the debug flag. It then uses the context to create the CacheStore and the NetworkCacheService. The list, the flag and the two created objects are handed to RequestOnSubscribe in exec. The context is not: its only use is as the argument of those two creations, so storing it gives the service a member that has finished its work by the time the constructor returns.

A second source of doubt is that cache, connector, debugMode and context are plain private fields, while interceptors alone is final. A reader has to wonder whether the difference means something, for example whether debugMode can be switched on a live service. It cannot: each is assigned once, in the constructor. Marking the remaining three members final says so and lets the compiler hold us to it. It also gives them the usual final-field guarantee if a service is built on one thread and used from another.

With the context I pass builder.context straight to CacheStore.create and to the NetworkCacheService constructor. The alternative is to leave the field and mark it final too, but that only freezes something nobody needs. Another tempting route is to keep a reference to the builder instead of copying from it, which would do away with the repeated members altogether. I reject that because it changes behaviour: debugMode is copied by value today, so a setDebugMode call after build has no effect on a service that already exists, and with a shared builder it would.

The list is the opposite case. It is shared by reference on purpose, as the comment in the constructor says, so an interceptor added to the builder after build still reaches the service. Copying the list would look tidier next to the final members, but it would break that. I keep the assignment and its comment as they are.

In the builder, addInterceptor and addInterceptors each have their own null check and their own write to the list. I let the single form hand a one-element list to the plural form, so appending happens in one method and the remark about order can sit there. Collections.singletonList is enough, since addAll only reads from it. The cost is one small short-lived object per call while a builder is being set up, which is negligible. The single form still needs its own null check, because wrapping null would produce a list with a null element, and that would be appended.

That leads to the one asymmetry worth respecting. Take a fresh builder and call addInterceptor(a), then addInterceptors with a list of b and null, then addInterceptor(null). Under the present code the list ends up as a, b, null: the lone null is dropped, while addAll takes the null element along. With the delegation the first call appends a through the singleton list, the second appends b and null, and the third returns the builder untouched, so the result is again a, b, null. Filtering null elements might be sensible, but it would be a change of results, so I only state the current rule in a comment. A null list is ignored as before.

For exec, I drop the local variable that exists only to be passed on in the next statement. RequestPreparer.prepare(request) still runs first, and the RequestOnSubscribe receives the same five arguments in the same order. For a builder with debug mode on and one interceptor, exec wraps the request with the same cache, connector, one-element list and true as it does now, and each call still gets its own RequestOnSubscribe.

I also put build after setDebugMode, so the builder reads as settings first and the handover last. Method order has no effect on callers, and all signatures stay the same, including the public constructor that takes a ServiceBuilder. Two comments need care. The one in the builder's constructor speaks of the context the service holds, which no longer fits, so it should speak of what the service creates from that context. The header should mention that the context only serves that creation. I leave the builder's own context and debugMode members non-final, because they are package-private and other code in the package could probably assign them.

A test should pin down the builder sequence above, comparing the resulting list with a, b, null, and check that both add methods return the same builder for null and non-null arguments. It should also cover the sharing: an interceptor added after build must be in the list the service uses, whereas a later setDebugMode must not alter the existing service. Building a service in a test probably needs an Android context, so the list checks are easiest against the builder alone, from within the package.

@@ -1,15 +1,17 @@
 /*
  * Builds Rx request executors: a ServiceBuilder gathers interceptors, the debug flag and the
  * application context, and the service then owns one cache store and one NetworkCacheService
- * connector. Each exec call prepares the request and wraps it in a RequestOnSubscribe that shares
- * that cache, connector and interceptor list, so no network work starts until the returned
- * Observable is subscribed.
+ * connector. The context serves only to create those two; the service itself keeps just what exec
+ * needs. Each exec call prepares the request and wraps it in a RequestOnSubscribe that shares that
+ * cache, connector and interceptor list, so no network work starts until the returned Observable
+ * is subscribed.
  */
 package com.dianping.nvnetwork;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -21,27 +23,26 @@
 import unnamed.RequestPreparer;
 
 public class NetworkService implements RequestExecutor2 {
-    private CacheStore cache;
-    private NetworkCacheService connector;
+    // Everything here is set once, in the constructor, and read by every exec call.
+    private final CacheStore cache;
+    private final NetworkCacheService connector;
     private final List<RxInterceptor> interceptors;
-    private boolean debugMode;
-    private Context context;
+    private final boolean debugMode;
 
     public NetworkService(ServiceBuilder builder) {
-        this.context = builder.context;
         // The builder's list is kept by reference, so interceptors added to the builder after
         // build() also reach this service.
         this.interceptors = builder.interceptors;
         this.debugMode = builder.debugMode;
-        this.cache = CacheStore.create(this.context);
-        this.connector = new NetworkCacheService(this.context);
+        // The context is needed only to create these two, so the service does not keep it.
+        this.cache = CacheStore.create(builder.context);
+        this.connector = new NetworkCacheService(builder.context);
     }
 
     @Override
     public Observable<Response> exec(Request request) {
         RequestPreparer.prepare(request);
-        RequestOnSubscribe subscribe = new RequestOnSubscribe(request, cache, connector, interceptors, debugMode);
-        return Observable.create(subscribe);
+        return Observable.create(new RequestOnSubscribe(request, cache, connector, interceptors, debugMode));
     }
 
     public RequestExecutor getConnector() {
@@ -54,33 +55,33 @@
         Context context;
 
         public ServiceBuilder(Context context) {
-            // Only the application context is kept, so the service holds no shorter-lived context
-            // such as an Activity.
+            // Only the application context is kept, so nothing a service creates from it is handed
+            // a shorter-lived context such as an Activity.
             this.context = context.getApplicationContext();
         }
 
         public ServiceBuilder addInterceptor(RxInterceptor interceptor) {
-            // Null interceptors are dropped; the list keeps the order in which they were added.
-            if (interceptor != null) {
-                interceptors.add(interceptor);
-            }
-            return this;
+            // A null interceptor is dropped.
+            return interceptor == null ? this : addInterceptors(Collections.singletonList(interceptor));
         }
 
         public ServiceBuilder addInterceptors(List<RxInterceptor> interceptors) {
+            // Both add methods append here, so the list keeps the order in which interceptors were
+            // added. A null list is dropped; a null element inside a list is not.
             if (interceptors != null) {
                 this.interceptors.addAll(interceptors);
             }
             return this;
         }
 
-        public NetworkService build() {
-            return new NetworkService(this);
-        }
-
         public ServiceBuilder setDebugMode(boolean debugMode) {
             this.debugMode = debugMode;
             return this;
         }
+
+        public NetworkService build() {
+            // The service's constructor reads every setting made above.
+            return new NetworkService(this);
+        }
     }
 }
